The feedback screen has no notion of a submission being in progress. Once confirm is tapped, only a progress bar appears. A second tap sends the same feedback again, and the photo can still be swapped while the request is running. The toolbar arrow or the back key closes the screen at once, with no hint that the feedback may still be on its way. While a request is outstanding, the form should be locked against duplicate sends and edits. Leaving should need a deliberate second press. After an error, the form should be usable again.

Today `onConfirm` trims the two inputs, shows a toast if the content is empty and lets `InputValidator.validate` refuse a bad phone. It then makes the progress bar visible and calls `presenter.submitFeedback` with the user id, content, phone and whatever `imagePart` holds. Nothing records that a request is now outstanding. The only visible state is the progress bar. A progress bar does not take input away from the confirm control, which is probably bound to `onConfirm` through `binding.setPresenter(this)`, or from the text fields.

Take two quick taps on confirm with content "hello" and a valid phone. Under the present lines both taps pass both checks and both reach `presenter.submitFeedback` with identical arguments. That probably produces two feedback entries on the server. Both answers come back through `onSuccess`, so the first one calls `finish()` and the second one toasts and calls `finish()` again on a closing screen.

The same gap shows in `onPickPhoto`. It opens `PhotoChooseDialog` without any condition, so a user can replace `imagePart` and the preview after the old part has already been handed to the presenter. The screen would then show a photo that was never sent.

Leaving is the third gap. `init` wires the toolbar's navigation arrow straight to `finish()`. `onConfirm` installs that exact same listener a second time after every submission, which is pure repetition. The back key presumably falls through to the default activity behaviour. Pressing back half a second after confirm therefore closes the screen silently, and the user never learns whether the feedback went through.

I want one piece of state that says "a request is in flight". Every entry point should consult it. I'll keep a `submitting` flag and route every change of it through a single `setSubmitting(boolean)`. That method owns the progress bar visibility, which moves out of `onConfirm`, `onSuccess` and `onError`. It also enables or disables `etContent` and `etNum`, so the progress bar and the lock can never disagree. `onConfirm` sets it to true right before calling the presenter. `onSuccess` and `onError` set it back to false where they used to hide the progress bar. The class comment's claim that both callbacks hide the progress bar stays true, and I extend that comment to describe the lock.

I could instead disable the confirm view itself. But it is reached through the layout's binding of the presenter, and I would have to guess its id. Guarding inside `onConfirm` covers every path into it, whatever the layout does, so the check goes first in that method. A repeat tap then gets "正在提交，请稍候" and returns. This check runs before the content and phone checks, because their toasts are meaningless while a request is pending. The existing comment about content being checked before the phone remains accurate.

`onPickPhoto` gets the same guard with the same toast, so the attached photo cannot change under a running request. I do not add anything to `onTakeSuccess`. The dialog is the only way into the photo flow from this screen, and while the camera or gallery is in front, confirm cannot be tapped. With picking blocked during a submission, a take result cannot arrive in the middle of one.

For leaving, I considered simply refusing to close while submitting. If the network hangs, the user would be trapped until some timeout in the presenter, and I cannot count on that timeout existing. A confirmation dialog would be heavier than the rest of this screen, which speaks only in toasts. So I choose a press-twice rule. The first attempt to leave during a submission warns with "反馈正在提交，再按一次离开" and records the time in `lastLeaveAttempt`. A second attempt within `LEAVE_CONFIRM_WINDOW_MS`, 2000 milliseconds, lets the screen close. `mayLeave()` holds that decision.

The toolbar listener in `init` calls `finish()` only when `mayLeave()` agrees. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. The duplicate listener at the end of `onConfirm` is dropped, because it would overwrite the guarded listener with an unguarded one on every submission.

Some timing cases need care. With a first press at t=0 and a second at t=1500, the difference is 1500, which is within 2000, so the screen closes. With presses at t=0 and t=2500, the second press is outside the window. It records 2500 as the new attempt and toasts again, and a third press before t=4500 then closes the screen. The comparison is inclusive, so a gap of exactly 2000 still counts as inside the window.

`setSubmitting` resets `lastLeaveAttempt` to 0 on every change. Otherwise, a warning given during an earlier, failed submission could still look armed when the next one starts. Outside a submission `mayLeave()` returns true immediately, so normal navigation behaves exactly as before. It touches no binding field on that path, so an early back press is safe.

Leaving early does not cancel anything. The presenter offers no cancellation that I know of, so the request finishes on its own. If it succeeds after the user has left, `onSuccess` still toasts and calls `finish()` on an already finishing activity, which is harmless. The warning text only says the feedback is still being submitted; it does not promise anything more.

After `onError` the flag drops to false, the inputs are enabled again and the progress bar hides, exactly where it used to hide. The user can correct the input or simply retry. `imagePart` is untouched by all of this, so a retry sends the same photo. The messages, the order of validation and the arguments to `submitFeedback` are unchanged, and `AboutActivity` still opens this screen the same way.

A test should pin down several behaviours. Two `onConfirm` calls without an answer in between must reach the presenter only once, and the second must produce the in-progress toast. `onPickPhoto` during a submission must not show the dialog. After `onError`, `onConfirm` must reach the presenter again and both inputs must be enabled. A single back press during a submission must keep the activity open, and two presses within the window must finish it. A back press with no submission must finish at once, as today.

@@ -3,7 +3,10 @@
  * FeedbackPresenter. onConfirm and onPickPhoto are the entry points for submitting and for
  * choosing a photo. A picked or captured photo arrives in onTakeSuccess, where it is kept as a
  * multipart part and previewed, and onConfirm sends whatever part is held. The presenter answers
- * through onSuccess, which closes the screen, or onError, and both hide the progress bar.
+ * through onSuccess, which closes the screen, or onError, and both hide the progress bar and
+ * end the submitting state. While a submission is in flight the form is locked: a second confirm
+ * and photo picking are refused with a toast, the inputs are disabled, and leaving through the
+ * toolbar or the back key needs a second press within LEAVE_CONFIRM_WINDOW_MS.
  */
 package student.gotoschool.com.pad.ui.mine.view;
 
@@ -43,6 +46,14 @@
      */
     private MultipartBody.Part imagePart;
     private FeedbackPresenter presenter;
+    /** How long a first leave attempt during a submission stays armed, in milliseconds. */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it.
+     */
+    private boolean submitting;
+    /** Time of the last refused attempt to leave during a submission, 0 when there is none. */
+    private long lastLeaveAttempt;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +69,9 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MineFeedBackActivity.this.finish();
+                if (mayLeave()) {
+                    MineFeedBackActivity.this.finish();
+                }
             }
         });
 
@@ -67,6 +80,11 @@
 
     @Override
     public void onConfirm() {
+        // A request is already on its way; refuse before any validation so nothing is sent twice.
+        if (submitting) {
+            ToastUtil.showToast(context, "正在提交，请稍候");
+            return;
+        }
         // Both fields are trimmed, so text of only spaces counts as empty.
         String content = binding.etContent.getText().toString().trim();
         String phone = binding.etNum.getText().toString().trim();
@@ -78,21 +96,55 @@
         }
         // On a false result nothing is sent and the progress bar stays hidden.
         if (!InputValidator.validate(context, phone)) return;
-        // Shown before the request and hidden again in onSuccess or onError.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Locks the form and shows the progress bar before the request; onSuccess or onError
+        // unlock it again.
+        setSubmitting(true);
 
         presenter.submitFeedback(UserUtil.getUserId(context), content, phone, imagePart, this);
-
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineFeedBackActivity.this.finish();
-            }
-        });
+    }
+
+    /**
+     * Switches the form between editing and waiting for the presenter's answer. The progress bar
+     * and the enabled state of both inputs follow the flag, and a pending leave attempt is dropped.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        lastLeaveAttempt = 0;
+        binding.progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        binding.etContent.setEnabled(!value);
+        binding.etNum.setEnabled(!value);
+    }
+
+    /**
+     * Decides whether the screen may close now. Outside a submission it always may. During one the
+     * first attempt only warns that the feedback is still being sent; a second attempt within
+     * LEAVE_CONFIRM_WINDOW_MS is allowed, and the request is then left to finish on its own.
+     */
+    private boolean mayLeave() {
+        if (!submitting) return true;
+        long now = System.currentTimeMillis();
+        if (lastLeaveAttempt != 0 && now - lastLeaveAttempt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastLeaveAttempt = now;
+        ToastUtil.showToast(context, "反馈正在提交，再按一次离开");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onPickPhoto() {
+        // The photo already handed to the presenter must not change while it is being sent.
+        if (submitting) {
+            ToastUtil.showToast(context, "正在提交，请稍候");
+            return;
+        }
 
         PhotoChooseDialog dialog = new PhotoChooseDialog(this, false, false);
         dialog.show();
@@ -142,7 +194,7 @@
 
     @Override
     public void onSuccess(Result result) {
-        binding.progressBar.setVisibility(View.GONE);
+        setSubmitting(false);
         ToastUtil.showToast(context, result.getResult());
         // The screen closes on every success reply, whatever its content.
         finish();
@@ -150,7 +202,8 @@
 
     @Override
     public void onError(String message) {
-        binding.progressBar.setVisibility(View.GONE);
+        // Unlocks the form so the user can correct the input or retry with the same photo.
+        setSubmitting(false);
         ToastUtil.showToast(context, message);
     }
 }
